The background alert service's idea of "today" is unreliable. When no day has been stored yet, the service takes the day from the device's local clock. The polling thread, however, decides whether a new trading day has begun from the market's GMT+8 clock. On a device outside that zone the two can disagree, so the service may see a new day as soon as it starts. The day the service works on is also never written back when the service goes away. The service should always reckon the day in market time and remember it across restarts.

Today onCreate reads the last recorded day from the shared preferences under AppConstants.currentDayKey. If nothing is stored, it falls back to TimeUtil.formatNow().substring(0, 8). The comment right there explains that NotifyThread compares currentDay with the first 8 characters of the GMT+8 time to detect a new day. So the stored value and the comparison value are meant to be the same kind of thing, but the fallback is computed from formatNow(). That is probably the device's local time, since nothing about a zone is passed to it. The two agree only when the device itself runs on GMT+8.

A concrete case shows the mismatch. A device set to UTC starts the service for the first time at 17:30 UTC on 5 March 2024, which is 01:30 on 6 March in GMT+8. The fallback sets currentDay to "20240305". The polling thread then compares it with "20240306" from the GMT+8 clock and concludes that a new trading day has begun, although the market day has not changed since the service started. Whatever new-day reset the thread performs then runs for no reason right at startup. On a device in GMT+8, both sides yield "20240306" and nothing goes wrong, which is why the problem is easy to miss.

The second gap is persistence. The fallback day is only held in the field. Nothing in onCreate writes it back, and onDestroy only logs. If the service is destroyed and created again, onCreate finds an empty preference again and recomputes. The day the polling thread last advanced to is not saved by this class either. It is probably saved somewhere in the thread's new-day handling, but this class cannot rely on that. The file's own header says onCreate "restores the last recorded day", so the service should also be the one that records it.

The fix I want has three parts. The fallback day is computed in the market zone. The fallback is written to preferences as soon as it is chosen. The current day is written again when the service is destroyed. For the zone, I can use the standard library's SimpleDateFormat with TimeZone.getTimeZone("GMT+8"), formatting new Date() as "yyyyMMdd". I keep the zone in a static constant next to the trading-hours fields so the choice is visible where the window is defined. I use Locale.US so the digits never depend on the device's locale. The pattern assumes the first 8 characters of the time strings the thread compares are year, month and day. That is probably so, given that the trading hours are stored as HHmmss and the comment speaks of the first 8 characters as the day, but it should still be checked against the thread's formatting.

I considered adjusting the result of formatNow() instead, but its zone and format are not under this class's control, and shifting a formatted string by hand is fragile. I also considered leaving the fallback alone and only persisting, but that would permanently store the wrong day on a non-GMT+8 device. That is worse than today, because the thread would no longer correct it on a restart.

The saving logic goes into one small method used from both onCreate and onDestroy. It opens the same preferences file under AppConstants.appName in Context.MODE_PRIVATE that onCreate already reads, and writes the same key. The stored format therefore stays a plain day string, and anything else reading that key keeps working. It skips saving when currentDay is null or empty, so an empty value can never overwrite a good stored day. I use commit() rather than apply() because this runs on the way down in onDestroy, where I want the write finished before the process may be reclaimed. The cost of a single small synchronous write there is negligible.

The polling thread and NotifyHandler share currentDay with the service. onDestroy runs on the main thread and reads the field after the polling thread may have advanced it. I mark the field volatile so the main thread sees the thread's latest write rather than a stale value. The saving method also copies the field into a local first, so the null check and the write see the same value. The type and name of the field stay the same, so the thread and handler that read and assign it still compile and behave as before.

Several edge cases need attention. A device already in GMT+8 gets exactly the value it got before, so nothing changes there except that the day is now stored. A service whose preference already holds a day never reaches the fallback, so the stored value is used as is and is not written back in onCreate. onDestroy is not guaranteed to run when the system kills the process. Saving the fallback immediately in onCreate covers the first-run case regardless, and the destroy-time save is a best effort for days the thread advanced to later. The onStart behaviour of launching a thread per start request, the sleep helper and the trading window values are untouched.

A test should pin down several behaviours. The day helper must return the GMT+8 calendar date regardless of the default time zone, which can be checked by setting TimeZone.setDefault to UTC and comparing against a formatter explicitly set to GMT+8. After onCreate with an empty preference, the preference should hold that same day. With a stored day present, onCreate should keep it unchanged. After the field is changed and onDestroy is called, the preference should hold the new value. A null or empty currentDay at destroy time must leave a previously stored value intact.

I also update the comment in onCreate. It currently says the fallback comes from formatNow(), which will no longer be true once the fallback is computed in the market zone.

@@ -21,10 +21,18 @@
 import org.valreno.model.PriceAlert;
 import org.valreno.core.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationService extends Service {
 	String logTag = "NotifyService";
 
-	String currentDay;
+	// written by the polling thread, read on the main thread when the service is destroyed
+	volatile String currentDay;
+	// the market's calendar day is decided in this zone, whatever the device's own zone is
+	static final String marketTimeZone = "GMT+8";
 	// trading hours, HHmmss
 	String startTime = "093001";
 	String endTime = "150000";
@@ -47,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Today's date in the market time zone, as yyyyMMdd.
+	 */
+	static String marketDay() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(marketTimeZone));
+		return format.format(new Date());
+	}
+
+	/**
+	 * Records the day the service is working on, so the next start resumes from it. An empty day
+	 * is never written, so it cannot replace a day stored earlier.
+	 */
+	void saveCurrentDay() {
+		String day = currentDay;
+		if (day == null || day.equals("")) {
+			return;
+		}
+		SharedPreferences sharedPreferences = this.getSharedPreferences(
+				AppConstants.appName, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(AppConstants.currentDayKey, day)
+				.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -65,11 +97,12 @@
 				AppConstants.appName, Context.MODE_PRIVATE);
 		currentDay = sharedPreferences.getString(
 				AppConstants.currentDayKey, "");
-		// When no day is stored, currentDay comes from the first 8 characters of formatNow().
-		// NotifyThread compares it with the first 8 characters of the GMT+8 time to spot a new
-		// day.
+		// When no day is stored, currentDay is today's date in the market zone and is stored at
+		// once. NotifyThread compares it with the first 8 characters of the GMT+8 time to spot a
+		// new day, so both sides use the same clock whatever the device's zone is.
 		if (currentDay.equals("")) {
-			currentDay = TimeUtil.formatNow().substring(0, 8);
+			currentDay = marketDay();
+			saveCurrentDay();
 		}
 		super.onCreate();
 	}
@@ -77,6 +110,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(logTag, "NotificationService,onDestroy");
+		saveCurrentDay();
 		super.onDestroy();
 	}
 
